When scrolling to the bottom of the recommendation feed, a request for older items is sent every time a scroll event lands near the bottom, even after the server has answered with nothing. The user gets no sign that the list has ended. Once the end is reached, the feed should say so once and stop asking for older items until the page loads again.

Paging to the bottom is driven by the custom scroll listener. Whenever the remaining distance is at most 30 pixels and `loading` is false, it calls `loadNewFeed(lastId, "")`, which sends type "down". In `onSuccess`, an empty `recommendJob` skips the JavaScript injection. `loading` is still reset to false, and the cursors are requested again. Nothing records that the older side is exhausted. So each further scroll event at the bottom fires the same request with the same `lastId`. For example, take a bottom load that returns "". Today `loading` goes back to false, and the next `onSChanged` at distance 25 sends feed_id=lastId, type=down again. This repeats while the user keeps scrolling, and the user never learns why nothing appears.

I want a single flag meaning "no older items". It is set when a bottom load succeeds with an empty body. It is checked next to `loading` in the scroll listener, and it is cleared when a page finishes loading. I could reuse `loading` by simply not clearing it on an empty answer, but that field means "a request is pending". Overloading it would also be undone by the head refresh path, which calls `loadNewFeed` directly and clears `loading` in every branch, and it would leave the failure path inconsistent. A separate field keeps both meanings clear. The signal is tied to an empty body because the existing code already treats an empty body as "nothing to insert".

The flag is set only when the event is not "feed_head_refresh". An empty pull-to-refresh just means there are no newer items, and that says nothing about the bottom. A failed request does not set it, so a network error can still be retried by scrolling. When the flag is set, a toast reading "没有更多了" appears once through `Util.showToast`, which this class already uses for other messages. Later scroll events are silent because they never reach `loadNewFeed`.

For the reset, the place is `onPageFinished`. A reload after `AddKnowCompanyEvent`, the real feed loaded from `isEmptyPage`, and the placeholder pages all go through it. Each of these rebuilds the list from its first items, so older items can exist again. `onPageFinished` itself calls `loadUrl("javascript:...")`. That probably does not trigger `onPageFinished` again, since otherwise the current code would already loop. Likewise, the `javascript:` calls after each paging response should not clear the flag. I also update the comment above the empty-body check, because an empty body now does more than skip injection.

A test should check several things. First, an empty "down" response sets the flag and shows the toast once. Second, a following bottom scroll event sends no request. Third, an empty "up" response leaves bottom paging enabled. Fourth, a failed bottom load leaves it enabled. Fifth, a finished page load makes bottom paging possible again.

@@ -51,6 +51,11 @@
      * start overlapping requests.
      */
     private boolean loading;
+    /**
+     * True once a bottom load (type "down") succeeded with an empty body, meaning there are no
+     * older items. Further bottom loads are skipped until the next finished page load clears it.
+     */
+    private boolean noMoreOlder;
 
     private String firstId;
     private String lastId;
@@ -174,6 +179,9 @@
                 if (prDialog != null)
                     prDialog.dismiss();
                 super.onPageFinished(view, url);
+                // A freshly loaded page starts again from its first items, so older items can be
+                // paged once more.
+                noMoreOlder = false;
                 // After each finished page load, asks the page for its first and last feed ids so
                 // that the cursors match what is displayed.
                 wvCompany.loadUrl("javascript:FEED_BTN.get_first_and_last_feed_id()");
@@ -207,7 +215,9 @@
                 if (wvCompany.getContentHeight() * wvCompany.getScale() - (wvCompany.getHeight() + wvCompany.getScrollY()) <= 30) {
                     Logger.e("bottom");
 
-                    if (!loading) {
+                    // Once the older side is known to be exhausted, reaching the bottom again
+                    // sends no further request.
+                    if (!loading && !noMoreOlder) {
                         loadNewFeed(lastId, "");
                     }
                 }
@@ -415,12 +425,17 @@
                 }
 
                 // An empty body injects nothing, but the cursors are still requested again below.
+                // For a bottom load it also marks the end of the older items and tells the user
+                // once; an empty head refresh leaves bottom paging untouched.
                 if (!TextUtils.isEmpty(recommendJob)) {
                     if ("feed_head_refresh".equals(event)) {
                         wvCompany.loadUrl("javascript:FEED_BTN.insert_first_feed_html(\"" + s + "\")");
                     } else {
                         wvCompany.loadUrl("javascript:FEED_BTN.insert_last_feed_html(\"" + s + "\")");
                     }
+                } else if (!"feed_head_refresh".equals(event)) {
+                    noMoreOlder = true;
+                    Util.showToast("没有更多了");
                 }
                 loading = false;
                 wvCompany.loadUrl("javascript:FEED_BTN.get_first_and_last_feed_id()");
